The category lists on an order leave out shipments that have no category at a level. Consumers therefore cannot tell which levels belong to the same shipment. Please also expose each shipment's four levels together, with gaps marked, and leave the existing lists unchanged.

Today OrderPageData offers categories only as separate lists, l1Categories to l4Categories. The code that fills l4Categories adds a value only when product.l4Category is neither null nor empty, and it records nothing when the value is missing. The position of an entry in that list therefore does not say which shipment it came from, and the link between a deep category and its parents is lost. The other levels are presumably filled under the same condition.

Take an order with two shipments, where the first product has levels "Makeup", "Lips", "Lipstick" and no l4, and the second has "Makeup", "Eyes", "Kajal", "Pencil". Under the present lines l4Categories is just [Pencil], which looks as if it belongs to the first shipment. With the new property categoriesByShipment, the same order also gives [[Makeup, Lips, Lipstick, ""], [Makeup, Eyes, Kajal, Pencil]], while l4Categories is still [Pencil].

The obvious alternative is to add an empty string to the existing lists whenever a level is missing. I reject it because analytics code probably sends those lists on as they are, so blank entries could end up in the events. Joining the levels into one path string is also possible, but it forces a separator on consumers, and dropping the gaps would make a missing l2 look like a shorter path. A fixed list of four strings keeps index 0 for l1 and index 3 for l4 in every case. I use orEmpty() so that null and empty categories both become an empty string, in line with how the existing condition treats them alike.

A shipment with no categories at all still gets an entry of four empty strings, because otherwise the positions would drift again. The constructor keeps its parameters, so EducationFlowCollector and OrderConfirmationFragment can go on building the object as they do now. The header comment needs to mention the new collection. A test should pin down the two-shipment example, a product with no categories, and the unchanged content of l4Categories.

@@ -1,6 +1,7 @@
 /*
  * Holds an order with its cart page data and optional dynamic-offer tracking data, and at
- * construction flattens them into per-level category lists and a cart-item lookup. Equality,
+ * construction flattens them into per-level category lists, a per-shipment category list and a
+ * cart-item lookup. Equality,
  * hashing and toString use only the three constructor values; the derived collections are filled
  * once in init and left out of all three.
  */
@@ -26,6 +27,12 @@
     val l3Categories: ArrayList<String> = ArrayList()
     val l4Categories: ArrayList<String> = ArrayList()
     /**
+     * One entry per shipment, in shipment order. Each entry always holds four strings, l1 to l4,
+     * with an empty string for a level the product does not have, so the levels of one shipment
+     * stay together.
+     */
+    val categoriesByShipment: ArrayList<List<String>> = ArrayList()
+    /**
      * Keys follow cart.items order. A repeated id keeps its first position but holds the later
      * cartInfo, because re-putting a key into a LinkedHashMap does not move it. Values may be
      * null.
@@ -50,6 +57,14 @@
             if (!l4Category.isNullOrEmpty()) {
                 l4Categories.add(l4Category)
             }
+            categoriesByShipment.add(
+                listOf(
+                    l1Category.orEmpty(),
+                    l2Category.orEmpty(),
+                    l3Category.orEmpty(),
+                    l4Category.orEmpty()
+                )
+            )
 
 
         }
